The search screen repeats the same column-walking logic in several places. Searching, keeping the All box in step, and clearing the categories when All is tapped each scan both checkbox columns with their own copies of the skip rules. The five trending keywords are also handled through five separate fields, five setup blocks and a five-way comparison in the click handler. Any change to the grid or the keyword row has to be made in every copy, and the copies can drift apart. The code should be consolidated so that each of these rules exists once. What the user sees and the filter string sent to the server must stay exactly as they are.

The fragment builds a two-column grid of category checkboxes and decides from that grid what filter to send. Three separate pieces of code need to know which boxes are category boxes. `search` builds the comma-separated filter. `isAllCheckBoxUnchecked` keeps the All box in step. The All branch of `onClick` clears every category.

Each of these does the same job twice, once for `checkboxCoulumn1` and once for `checkboxCoulumn2`. Each loop skips children that are not `FCCheckBox` and skips boxes whose data is not a `Category`, which is how the All box is left out. That is six copies of the same filtering rule spread over three methods. The only thing that differs between them is what happens to a box once it qualifies.

`isAllCheckBoxUnchecked` also has its own shape. For column 1 it sets `checkBoxAll` and returns early from inside the loop. For column 2 it breaks and then sets `checkBoxAll` after the loop. Both paths come to the same result, but a reader has to confirm that by hand, and the early exit sets `checkBoxAll` from a different line than the normal exit.

The keyword row has the same repetition in another form. There are five `KEYWORD` string fields and five `txKeyword` view fields. `doBackgroundJob` has five near-identical blocks that find, label and wire each view. `onClick` recognises a keyword tap with a chain of five `equals` calls. Adding or dropping a keyword means touching four places that must stay consistent.

For the grid, I want a single private method that returns the category boxes. It walks column 1 and then column 2 in child order and applies the two skip rules once. The three users then loop over that list and keep only their own action. `search` appends the ids of checked boxes. `isAllCheckBoxUnchecked` stops at the first checked box and sets the All box once. The All branch of `onClick` sets every box to unchecked.

Another option suggests itself. `doBackgroundJob` creates every category box, so it could collect them into a field as it adds them to the columns. I am not doing that, because of ordering. The creation loop goes by category index, sending even indexes to column 2 and odd ones to column 1. The present `search` reads column 1 first and then column 2. A list filled at creation time would produce the filter in index order rather than column order, which changes the string the server receives. Scanning the columns, column 1 first, keeps the order exactly as it is. It also keeps the layout as the single source of truth for what is on screen.

A worked example checks the ordering. Take three categories with ids 4, 7 and 9 at indexes 0, 1 and 2. Box 4 goes to column 2, box 7 goes below All in column 1, and box 9 goes to column 2. If the user checks 4 and 9, the present code scans column 1 first. It skips All, finds 7 unchecked, then finds 4 and 9 in column 2, builds "4,9," and sends "4,9". The helper returns the boxes in the order 7, 4, 9, so the new loop also builds "4,9," and the trailing-comma cut still gives "4,9". With all three checked, both versions send "7,4,9". An index-ordered list would have sent "4,7,9" here, which is exactly the difference I am avoiding.

The All box is handled the same way as before. Its data is the string "ALL", not a `Category`, so the helper drops it just as each loop did. In `search`, the early exit when `checkBoxAll.isChecked()` sits before the scan and does not change. When All is off and nothing is checked, `foundCategory` stays false and nothing is sent, as today.

In `isAllCheckBoxUnchecked`, the single loop breaks at the first checked box, and `checkBoxAll.setChecked` runs once after the loop with the result. Consider the same three categories with only 7 checked. Today the column 1 loop finds 7, sets All to false and returns false. The new code finds 7 first in the helper's list, breaks, sets All to false and returns false. With nothing checked, both versions set All to true and return true. The method comment currently describes the column 1 early return. I will rewrite it to say the method stops at the first checked category in either column.

For the keywords, the five label fields become one array of Dictionary lookups, still evaluated as a field initialiser. The labels are therefore still fetched when the fragment instance is constructed, as the existing comment promises. A static array holds the five view ids in the same order. `doBackgroundJob` loops over the ids, finds each view, sets its label, registers the fragment as click listener and collects the view into a list. `onClick` then asks whether that list contains the clicked view. `List.contains` compares with `equals`, as the present chain does, so recognition is unchanged.

The list is cleared at the top of the keyword setup so that a second run of `doBackgroundJob` does not leave stale views in it. Before `doBackgroundJob` has run, the list is empty and `contains` answers false. Today each `equals` against a null field also answers false, so behaviour before setup is the same. The opening comment of `doBackgroundJob` says the fields used by `search` and `onClick` stay null until it runs. I will extend it to mention that the keyword list stays empty instead.

Other parts do not change. `sendSearch` keeps the same params map, the null filter for All, the `q` key and the same back-stack tag. The keyword click still copies the text into the field and searches with the current filter. `onEditorAction` is unaffected. `newInstance` keeps its signature, so the `SearchFragment.newInstance(new PageHistory("/search"))` call in the drawer activity works as before. The removed fields were all private, so no other class can depend on them. The only new import is `java.util.ArrayList`, which both the helper and the keyword list need.

A few local variables named `view` in `isAllCheckBoxUnchecked` and `onClick` used to shadow the inherited `view` field. They disappear with the loops. In the helper I use a local named `child` so nothing shadows the field, which makes `doBackgroundJob`'s use of `view.findViewById` the only meaning of that name in the class.

A test should fix the filter order with categories split across both columns. With ids 4, 7 and 9 all checked, the filter must be "7,4,9", column 1 before column 2. It should also check that tapping a category sets All off and that unchecking the last category turns All back on. Tapping All must clear every category and leave All checked. A tap on each of the five keywords must still put that keyword in the field and trigger a search.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,19 +56,25 @@
 
     /**
      * The five keyword labels are looked up in the Dictionary when each fragment instance is
-     * constructed, not when its view is built.
-     */
-    private final String KEYWORD1 = Dictionary.get("KEYWORD1");
-    private final String KEYWORD2 = Dictionary.get("KEYWORD2");
-    private final String KEYWORD3 = Dictionary.get("KEYWORD3");
-    private final String KEYWORD4 = Dictionary.get("KEYWORD4");
-    private final String KEYWORD5 = Dictionary.get("KEYWORD5");
-
-    private FCTextView txKeyword1;
-    private FCTextView txKeyword2;
-    private FCTextView txKeyword3;
-    private FCTextView txKeyword4;
-    private FCTextView txKeyword5;
+     * constructed, not when its view is built. A label and its view id share the same position.
+     */
+    private final String[] keywords = {
+            Dictionary.get("KEYWORD1"),
+            Dictionary.get("KEYWORD2"),
+            Dictionary.get("KEYWORD3"),
+            Dictionary.get("KEYWORD4"),
+            Dictionary.get("KEYWORD5")
+    };
+
+    private static final int[] KEYWORD_VIEW_IDS = {
+            R.id.searchfr_keyword1,
+            R.id.searchfr_keyword2,
+            R.id.searchfr_keyword3,
+            R.id.searchfr_keyword4,
+            R.id.searchfr_keyword5
+    };
+
+    private final List<FCTextView> keywordViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceStatem){
@@ -86,32 +93,22 @@
     @Override
     public void doBackgroundJob(){
         // All widgets are looked up and assigned here, so search and onClick depend on this having
-        // run first; the fields they use stay null until then.
+        // run first; the fields they use stay null, and the keyword list empty, until then.
         FCTextView titleCat = (FCTextView) view.findViewById(R.id.searchfr_title);
         titleCat.setText(Dictionary.get("SEARCH_CATEGORY_DESC"));
 
         FCTextView titleKey = (FCTextView) view.findViewById(R.id.searchfr_title_keywords);
         titleKey.setText(Dictionary.get("SEARCH_TRENDING_KEYWORDS"));
 
-        txKeyword1 = (FCTextView) view.findViewById(R.id.searchfr_keyword1);
-        txKeyword1.setText(KEYWORD1);
-        txKeyword1.setOnClickListener(this);
-
-        txKeyword2 = (FCTextView) view.findViewById(R.id.searchfr_keyword2);
-        txKeyword2.setText(KEYWORD2);
-        txKeyword2.setOnClickListener(this);
-
-        txKeyword3 = (FCTextView) view.findViewById(R.id.searchfr_keyword3);
-        txKeyword3.setText(KEYWORD3);
-        txKeyword3.setOnClickListener(this);
-
-        txKeyword4 = (FCTextView) view.findViewById(R.id.searchfr_keyword4);
-        txKeyword4.setText(KEYWORD4);
-        txKeyword4.setOnClickListener(this);
-
-        txKeyword5 = (FCTextView) view.findViewById(R.id.searchfr_keyword5);
-        txKeyword5.setText(KEYWORD5);
-        txKeyword5.setOnClickListener(this);
+        // Each keyword view gets the label at the same position and is remembered so onClick can
+        // recognise it.
+        keywordViews.clear();
+        for(int i = 0; i < KEYWORD_VIEW_IDS.length; i++){
+            FCTextView keywordView = (FCTextView) view.findViewById(KEYWORD_VIEW_IDS[i]);
+            keywordView.setText(keywords[i]);
+            keywordView.setOnClickListener(this);
+            keywordViews.add(keywordView);
+        }
 
         // Registering as the editor action listener routes the keyboard's search key to
         // onEditorAction.
@@ -169,44 +166,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        View checkBoxview;
-        FCCheckBox checkBox;
-        Category category;
-        // Both columns are scanned the same way: children that are not FCCheckBox, or whose data
-        // is not a Category such as the All box, are skipped, and each checked category appends
+        // Category boxes come column 1 first, then column 2, and each checked category appends
         // its id followed by a comma.
-        for(int i = 0; i < checkboxCoulumn1.getChildCount(); i++){
-            checkBoxview = checkboxCoulumn1.getChildAt(i);
-            if(!(checkBoxview instanceof FCCheckBox)){
-                continue;
-            }
-
-            checkBox = (FCCheckBox) checkBoxview;
-            if(!(checkBox.getData() instanceof Category)){
-                continue;
-            }
-
+        for(FCCheckBox checkBox : getCategoryCheckBoxes()){
             if(checkBox.isChecked()){
                 foundCategory = true;
-                category = (Category)checkBox.getData();
-                stringBuilder.append(category.getId()).append(",");
-            }
-        }
-
-        for(int i = 0; i < checkboxCoulumn2.getChildCount(); i++){
-            checkBoxview = checkboxCoulumn2.getChildAt(i);
-            if(!(checkBoxview instanceof FCCheckBox)){
-                continue;
-            }
-
-            checkBox = (FCCheckBox) checkBoxview;
-            if(!(checkBox.getData() instanceof Category)){
-                continue;
-            }
-
-            if(checkBox.isChecked()){
-                foundCategory = true;
-                category = (Category)checkBox.getData();
+                Category category = (Category)checkBox.getData();
                 stringBuilder.append(category.getId()).append(",");
             }
         }
@@ -237,44 +202,14 @@
 
     /**
      * Returns true when no category box is checked and, as a side effect, sets the All box to that
-     * same value. It returns at the first checked category in column 1 and otherwise scans column
-     * 2, so All ends up checked only when neither column has a checked category.
+     * same value. It stops at the first checked category in either column, so All ends up checked
+     * only when neither column has a checked category.
      */
     private boolean isAllCheckBoxUnchecked(){
         // Check whether there is still one category checked
         boolean allAreUncheckedBoxes = true;
 
-        View view;
-        FCCheckBox checkBox;
-        for(int i = 0; i < checkboxCoulumn1.getChildCount(); i++){
-            view = checkboxCoulumn1.getChildAt(i);
-            if(!(view instanceof FCCheckBox)){
-                continue;
-            }
-
-            checkBox = (FCCheckBox) view;
-            if(!(checkBox.getData() instanceof Category)){
-                continue;
-            }
-
-            if(checkBox.isChecked()){
-                allAreUncheckedBoxes = false;
-                checkBoxAll.setChecked(allAreUncheckedBoxes);
-                return allAreUncheckedBoxes;
-            }
-        }
-
-        for(int i = 0; i < checkboxCoulumn2.getChildCount(); i++){
-            view = checkboxCoulumn2.getChildAt(i);
-            if(!(view instanceof FCCheckBox)){
-                continue;
-            }
-
-            checkBox = (FCCheckBox) view;
-            if(!(checkBox.getData() instanceof Category)){
-                continue;
-            }
-
+        for(FCCheckBox checkBox : getCategoryCheckBoxes()){
             if(checkBox.isChecked()){
                 allAreUncheckedBoxes = false;
                 break;
@@ -284,6 +219,32 @@
         checkBoxAll.setChecked(allAreUncheckedBoxes);
 
         return allAreUncheckedBoxes;
+    }
+
+    /**
+     * Collects the category boxes of both columns, column 1 first and then column 2, each in child
+     * order. Children that are not FCCheckBox, or whose data is not a Category such as the All box,
+     * are left out.
+     */
+    private List<FCCheckBox> getCategoryCheckBoxes(){
+        List<FCCheckBox> checkBoxes = new ArrayList<>();
+        LinearLayout[] columns = {checkboxCoulumn1, checkboxCoulumn2};
+        for(LinearLayout column : columns){
+            for(int i = 0; i < column.getChildCount(); i++){
+                View child = column.getChildAt(i);
+                if(!(child instanceof FCCheckBox)){
+                    continue;
+                }
+
+                FCCheckBox checkBox = (FCCheckBox) child;
+                if(!(checkBox.getData() instanceof Category)){
+                    continue;
+                }
+
+                checkBoxes.add(checkBox);
+            }
+        }
+        return checkBoxes;
     }
 
     @Override
@@ -303,33 +264,7 @@
         // cannot leave every box unchecked.
         if(v.equals(checkBoxAll)){
             // Uncheck all checkboxes, except all
-            View view;
-            FCCheckBox checkBox;
-            for(int i = 0; i < checkboxCoulumn1.getChildCount(); i++){
-                view = checkboxCoulumn1.getChildAt(i);
-                if(!(view instanceof FCCheckBox)){
-                    continue;
-                }
-
-                checkBox = (FCCheckBox) view;
-                if(!(checkBox.getData() instanceof Category)){
-                    continue;
-                }
-
-                checkBox.setChecked(false);
-            }
-
-            for(int i = 0; i < checkboxCoulumn2.getChildCount(); i++){
-                view = checkboxCoulumn2.getChildAt(i);
-                if(!(view instanceof FCCheckBox)){
-                    continue;
-                }
-
-                checkBox = (FCCheckBox) view;
-                if(!(checkBox.getData() instanceof Category)){
-                    continue;
-                }
-
+            for(FCCheckBox checkBox : getCategoryCheckBoxes()){
                 checkBox.setChecked(false);
             }
 
@@ -338,7 +273,7 @@
         }
         // A keyword tap copies its text into the search field and searches for it at once, using
         // the current checkbox filter.
-        if(v.equals(txKeyword1) || v.equals(txKeyword2) || v.equals(txKeyword3) || v.equals(txKeyword4) || v.equals(txKeyword5)){
+        if(keywordViews.contains(v)){
             FCTextView textView = (FCTextView) v;
             text.setText(textView.getText().toString());
             search(textView.getText().toString());
